The age category list can only highlight the id it was built with, so a screen that wants to move the highlight has to build a new adapter. Let callers change it in place through setCheckedId(String), refreshing only affected rows and leaving tap behaviour alone.

The adapter takes checkedId in its constructor and stores it next to the list and the listener. The class comment says outright that all three are fixed once the adapter is built. That suits a dialog that closes on the first tap, but not a screen that stays open while the choice changes: its only way to move the highlight is a fresh adapter, which throws away the row views for a change that concerns two rows at most in a normal list. DialogAgeCategorySelectFragment passes the list, the id and a lambda to the constructor, so that signature stays as it is.

I add a public setter for the id. The other option is to move the highlight inside the adapter on every tap, but that decides for the caller that a tap always succeeds, and it alters what existing dialogs show. With a setter the owner of the screen stays in charge, and nothing happens until it is called. Refreshing the whole list would also work, but it rebinds rows whose look does not change, so I notify only rows whose id equals the old or the new value.

Take ids "1", "2", "3" with "1" checked. Today the highlight stays on "1" for the life of the adapter. With the setter, setCheckedId("3") stores "3" and notifies positions 0 and 2, leaving position 1 alone. Calling setCheckedId("1") on the same starting state returns at once and notifies nothing.

The comparison uses TextUtils.equals, so passing null is safe and clears the highlight from "1", provided no row has a null id. An unknown id such as "9" does the same. Null entries in the list are skipped, and a null list has no rows to walk, though the new id is still stored. A test should pin down the notified positions for a move, for a repeat of the same id and for null. The class comment must stop calling the checked id fixed.

@@ -1,8 +1,8 @@
 /*
  * Lists age categories as selectable text rows and highlights the row whose id matches the
- * checkedId given at construction. A tap reports the tapped bean and its position to the supplied
- * listener. The list, checked id and listener are fixed when the adapter is built, and a null list
- * shows no rows.
+ * checkedId given at construction or last passed to setCheckedId. A tap reports the tapped bean and
+ * its position to the supplied listener. The list and listener are fixed when the adapter is built,
+ * and a null list shows no rows.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -31,6 +31,21 @@
         this.dataSet = dataSet;
         this.checkedId = checkedId;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    // Moves the highlight to the rows matching the new id and rebinds only rows that change.
+    public void setCheckedId(String checkedId) {
+        if(TextUtils.equals(this.checkedId, checkedId)){
+            return;
+        }
+        String previousId = this.checkedId;
+        this.checkedId = checkedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            AgeCategoryBean bean = dataSet.get(i);
+            if(bean != null && (TextUtils.equals(previousId, bean.id) || TextUtils.equals(checkedId, bean.id))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
